When the filters reject the entries at the start of the list, the list that `buildFilter` collects can begin with a `FilterSentinel` that separates nothing. Sentinels are meant to stand only as single separators between two kept entries, and one at the front breaks that for whoever reads the list.

Please make sure a sentinel never comes first, however many entries before it are rejected. Everything else should stay as it is: the order of entries, which entries the filters see, repeated sentinels collapsing to one, and no sentinel at the end.

The loop walks the collected entries and tries to keep sentinels only where they separate something. Three rules do that today: `z` drops sentinels while the walk is still at the start, `previousElement` drops a sentinel that follows another kept sentinel, and a check after the loop removes one trailing sentinel. The second and third rules look at what was kept. The first does not, and that is where the defect sits.

`z` is set to false as soon as any entry gets past the leading check, before the filters have run on it. So a rejected ordinary entry ends the leading phase although nothing has gone into `holder`. When a sentinel follows, `z` is already false and `previousElement` is still null, so neither skip applies. Sentinels bypass the filters, `accepted` stays true, and the sentinel is added as the first element.

Take the entries X, S, A, where S is the sentinel and a filter rejects X but accepts A. Under the present lines X clears `z` and is rejected, S is added, A is added, and the list is S, A. The check after the loop only examines the last element, which is A, so the stray S survives. With X, S, Y, S, A and both X and Y rejected, the first S is kept, the second is dropped as a repeat, and the outcome is again S, A.

The smallest repair would be to clear `z` only inside the `accepted` branch. That works, but it leaves three separate rules for one idea, and the defect came from exactly that: one of them tracked entries seen while the others tracked entries kept. I prefer to state the idea once. A sentinel belongs in the list only if an entry was kept before it and another is kept after it. So instead of adding a sentinel when I meet it, I remember it in `pendingSentinel`, and only if `holder` already has something in it. When the next ordinary entry passes the filters, the waiting sentinel goes in first and the variable is cleared.

That covers all the positions. A leading sentinel finds `holder` empty and is forgotten, whether or not rejected entries came before it. Several sentinels in a row, or sentinels with only rejected entries between them, just set the same variable again, so one is added at most. A trailing sentinel is never added, since no kept entry follows to bring it in, and the removal after the loop has nothing left to do and can go. For X, S, A the new lines skip S because `holder` is empty and give just A. For A, S, X, S, B with X rejected, both S entries wait in the same variable and the list is A, S, B, which is what the present lines give as well.

Handling the sentinel at the top of the loop with a `continue` also means that only ordinary entries reach the filters, so the surrounding `if` is no longer needed and the filter loop moves out one level. Its behaviour stays put: the filters run in the same order, and the first one to return false still stops the loop for that entry. The filters therefore get the same calls with the same values as before. The approach does rely on `holder` being empty when the loop starts, which is probably how it is created for each call, and the present trailing check already asks it `isEmpty`.

The one difference a caller can notice is the missing leading sentinel. Code that reads the list probably treats a sentinel as a divider, so I expect nothing to depend on having one in front, but that is worth a quick check among the readers of the list.

A test should pin X, S, A with X rejected giving A alone, and the longer X, S, Y, S, A giving the same. Beside those I want the cases that must not move: S, A, S, S, B giving A, S, B; A, S, X with X rejected giving A; and a list where every ordinary entry is rejected giving an empty result. A filter that records its arguments would confirm that it never receives the sentinel.

@@ -20,43 +20,37 @@
         Holder holder2 = filterBuilder.entries;
         Object[] objArr = holder2.content;
         int i = holder2.size;
-        FilterEntry previousElement = null;
-        boolean z = true;
+        // A sentinel waits here until an entry after it is kept.
+        FilterEntry pendingSentinel = null;
         for (int i2 = 0; i2 < i; i2++) {
             FilterEntry value = (FilterEntry) objArr[i2];
-            // leading sentinels are dropped
-            if (z && value == FilterSentinel.instance) {
+            // Sentinels bypass the filters. One is remembered only if an entry was kept before it,
+            // so leading ones are dropped even after rejected entries; repeats collapse into one.
+            if (value == FilterSentinel.instance) {
+                if (!holder.isEmpty()) {
+                    pendingSentinel = value;
+                }
                 continue;
             }
-            z = false;
-            // so are repeated ones
-            if (value == FilterSentinel.instance && previousElement == FilterSentinel.instance) {
-                continue;
-            }
-            // Sentinels bypass the filters and are always accepted.
             boolean accepted = true;
-            if (value != FilterSentinel.instance) {
-                Holder holder3 = filterBuilder.filters;
-                Object[] elements = holder3.content;
-                int elementCount = holder3.size;
-                for (int i3 = 0; i3 < elementCount; i3++) {
-                    if (!((Boolean) ((Callback3) elements[i3]).invoke(value)).booleanValue()) {
-                        accepted = false;
-                        break;
-                    }
+            Holder holder3 = filterBuilder.filters;
+            Object[] elements = holder3.content;
+            int elementCount = holder3.size;
+            for (int i3 = 0; i3 < elementCount; i3++) {
+                if (!((Boolean) ((Callback3) elements[i3]).invoke(value)).booleanValue()) {
+                    accepted = false;
+                    break;
                 }
             }
             if (accepted) {
+                if (pendingSentinel != null) {
+                    holder.add(pendingSentinel);
+                    pendingSentinel = null;
+                }
                 holder.add(value);
-                // previousElement changes only when an entry is kept, so with sentinel, rejected
-                // entry, sentinel, the second sentinel is dropped as a repeat.
-                previousElement = value;
             }
         }
-        // Since repeats were collapsed, removing one trailing sentinel is enough.
-        if ((holder.isEmpty() ? null : holder.content[holder.size - 1]) == FilterSentinel.instance) {
-            holder.removeAt(holder.size - 1);
-        }
+        // A sentinel still waiting here has no kept entry after it and is left out.
         ArrayListView arrayListView = holder.listView;
         // The list view is created once and stored on the holder.
         if (arrayListView == null) {
